The JSON response converter only ever delivers results whose type implements TypedJsonParsable. A service method that uses ParseFields to ask for the code or the message always fails with a ClassCastException on a successful reply, and so do data results such as a String, a number or a List. Let these methods receive the chosen member as whatever type they declare, with string data kept as its plain text. When the member is missing or null, such a plain type should get null, never the whole envelope. TypedJsonParsable results must keep working as they do today.

The converter declares its type parameter as T extends TypedJsonParsable, and that bound is the root of the trouble. A cast to T looks unchecked in the source, but it erases to the bound, so at run time every (T) in this class is a real cast to TypedJsonParsable. The same holds where fastjson's generic return value is handed back as T.

ParseFields offers three choices: data, code and message. For code the present lines return (T) jsonObject.opt("code"), and for message the same with the other name. What org.json hands out there is an Integer, a String or a similar simple value, and none of those is a TypedJsonParsable. So these two branches cannot succeed while the member is present, even though they exist precisely to return such values.

Take a method marked for the message and declared to return String, and the body {"code":0,"message":"saved"}. Today opt gives the String saved, the cast to T fails, and the caller sees a ClassCastException. With the new lines the member goes through castMember, fastjson's TypeUtils.cast sees that it already has the declared type, and the caller receives saved.

The first step is therefore to drop the bound and make the parameter a plain T. The factory builds the converter through the raw type and passes the declared type, the global parser configuration and the default feature value, so the construction compiles exactly as before. The constructor is not touched. I leave a short class comment saying why there is no bound, because putting it back would look harmless and would bring the failure back.

Removing the bound alone is not enough for code and message. An unchecked cast would then let an Integer through to a method declared to return Long or String, and the failure would only move to the caller, far from its cause. Converting to the declared type inside the converter is better. TypeUtils.cast takes the value, the Type and the ParserConfig this class already holds, and it belongs to the library already in use, so I need no conversion table of my own. A code of 0 arrives as 0 for Integer, as 0L for Long and as the text 0 for String.

Data needs more care. The present code takes the member as text with optString and parses that text again with fastjson. For objects, lists and numbers this works once the bound is gone, and it also accepts a server that sends its object encoded inside a string, which I want to keep. For a String result it is wrong. With {"code":0,"data":"abc"} the text handed to fastjson is the bare abc, without quotes, which is not JSON and probably ends in a syntax error. The new lines send a String result through castMember instead, so the caller gets abc.

Then there is the missing member. Today a null from parseBody means two things at once: the method carries no ParseFields, or it does and nothing came out. Either way convert goes on to the strategies that read the whole body. For a TypedJsonParsable type that is a sensible fallback, since such a type may well know the envelope. For a String it would be misleading, because fastjson would probably turn the complete envelope into text and the caller would take it for the message.

So I separate the two meanings. The annotation search moves into findParseFields, and convert asks it first; parseBody only runs when there is an annotation and receives it as an argument. After that, fallsBackToBody decides whether a null result may continue to the whole body. It says yes for TypedJsonParsable types, which keeps their present path, and yes when the annotation picks no member at all, because then there is nothing that could be missing. In every other case null is the answer.

For the body {"code":0} and a String message, the present lines get null from opt, fall through to the whole body, and cannot end in a usable String because of the bound. The new lines return null. I considered throwing an exception instead, but a reply with code zero is a success, and an absent message is no error. Whether a call adapter in the program objects to a null body still has to be checked; the only methods affected are ones that get no result today.

An explicit JSON null deserves the same answer as an absent member. The opt method returns the JSONObject.NULL marker for it, which is not a Java null, and a conversion to String would produce the word null. castMember therefore asks isNull first, which covers both cases. For data of a plain type I check the same thing before optString, since an empty text handed to fastjson for a List could otherwise raise a parse error instead of giving null.

The step that instantiates a parameterized type relied on the bound too. It creates an instance of the raw type and calls parseFromJSON on it. For a List the instantiation fails and prints a stack trace, and for a HashMap it succeeds and then fails on the cast. Now that such types are legitimate, the step has to ask first whether the raw type is a TypedJsonParsable. The instance is held under that interface and cast to T only when it is returned.

I could have kept this converter as it is and written a second one for plain types, chosen by the factory. That would duplicate the envelope check and the exception for a non-zero code, and the two could drift apart. The rule about the envelope belongs in one place, and the declared type is already at hand here, so a small test on that type is the cheaper answer.

Some things stay deliberately. A body that is not a JSON object still raises JSONException, which is printed, and then the whole-body strategies run. The replacement of the compact empty data array happens after the ParseFields step, as now. A plain type that reads a whole envelope also passes through that replacement, so a list-valued data field in such a type meets an empty object; that is the existing rule for every type, and I do not change it here. Asking for the code or message as a TypedJsonParsable type remains a mistake, and it probably fails with fastjson's own conversion error instead of the ClassCastException.

Tests should pin down a String message, a code read as Integer and as Long, data as a List of beans, and data as the bare text abc. They should also check that absent and explicitly null members give null for a plain type, and that a TypedJsonParsable type with missing data still reaches the whole-body parse. A last case should declare a HashMap without ParseFields and expect a filled map.

@@ -1,10 +1,11 @@
 /*
  * Turns a response body into the declared result type by trying three strategies in order. If the
  * service method carries ParseFields, the JSON envelope is read directly: a non-zero code throws
- * ApiException, and otherwise the chosen data, code or message member is returned. Next, an empty
- * "data" array is rewritten as an empty object, and a parameterized result type is instantiated
- * and asked to parse itself. Last, fastjson parses the whole body into the type, and the body is
- * closed on every path.
+ * ApiException, and otherwise the chosen data, code or message member is returned as the declared
+ * type. If that member is missing, a type that is not a TypedJsonParsable gets null. Next, an
+ * empty "data" array is rewritten as an empty object, and a parameterized TypedJsonParsable type
+ * is instantiated and asked to parse itself. Last, fastjson parses the whole body into the type,
+ * and the body is closed on every path.
  */
 package com.cylavik.cspsdk.network.converter.fastjson;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.cylavik.cspsdk.network.base.ApiException;
 import com.cylavik.cspsdk.network.base.ParseFields;
 import com.cylavik.cspsdk.network.base.TypedJsonParsable;
@@ -29,7 +31,11 @@
 
 import retrofit2.Converter;
 
-final class FastJsonResponseBodyConverter<T extends TypedJsonParsable> implements Converter<ResponseBody, T> {
+/**
+ * T has no bound on purpose: with one, every cast to T would be checked against it at run time, and
+ * plain results such as String, Integer or List would fail.
+ */
+final class FastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
     /**
      * Shared empty array, so fastjson never receives null features.
@@ -42,7 +48,7 @@
     private int featureValues;
     private Feature[] features;
     /**
-     * Annotations of the service method; parseBody searches them for ParseFields.
+     * Annotations of the service method; findParseFields searches them for ParseFields.
      */
     Annotation[] annotations;
 
@@ -55,16 +61,17 @@
         this.annotations = annotations;
     }
 
-    private T parseBody(String json) throws IOException, JSONException {
+    private ParseFields findParseFields() {
         ParseFields parseFields = null;
         for (Annotation annotation : annotations) {
             if (annotation.annotationType().equals(ParseFields.class)) {
                 parseFields = (ParseFields) annotation;
             }
         }
-        if (parseFields == null) {
-            return null;
-        }
+        return parseFields;
+    }
+
+    private T parseBody(String json, ParseFields parseFields) throws IOException, JSONException {
         JSONObject jsonObject = new JSONObject(json);
         // A missing code reads as -1, so a body without a code is treated as a failure.
         int code = jsonObject.optInt("code", -1);
@@ -76,45 +83,78 @@
             throw new ApiException(code, msgInfo + "(" + code + ")");
         }
         if (parseFields.data()) {
+            // A String result keeps its text, which need not be JSON by itself, and a plain type
+            // gets null for a missing member.
+            if (type == String.class || (jsonObject.isNull("data") && !isTypedJsonParsable())) {
+                return castMember(jsonObject, "data");
+            }
             String data = jsonObject.optString("data");
             // The data member is taken as JSON text and parsed again by fastjson into the declared
             // type.
             return JSON.parseObject(data, type, parserConfig, featureValues, features == null ? EMPTY_FEATURES : features);
         } else if (parseFields.code()) {
-            return (T) jsonObject.opt("code");
+            return castMember(jsonObject, "code");
         } else if (parseFields.message()) {
-            return (T) jsonObject.opt("message");
+            return castMember(jsonObject, "message");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts one envelope member to the declared type; a missing or null member gives null.
+     */
+    private T castMember(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return TypeUtils.cast(jsonObject.opt(name), type, parserConfig);
+    }
+
+    private boolean isTypedJsonParsable() {
+        final Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class
+                && TypedJsonParsable.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    /**
+     * Whether the whole body may be parsed after ParseFields gave no result. A plain type must not
+     * receive the envelope in place of the member it asked for.
+     */
+    private boolean fallsBackToBody(ParseFields parseFields) {
+        final boolean picksMember = parseFields.data() || parseFields.code() || parseFields.message();
+        return !picksMember || isTypedJsonParsable();
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
             String json = value.string();
-            T parseResult = null;
-            try {
-                parseResult = parseBody(json);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-            if (parseResult != null) {
-                return parseResult;
+            final ParseFields parseFields = findParseFields();
+            if (parseFields != null) {
+                try {
+                    final T parseResult = parseBody(json, parseFields);
+                    if (parseResult != null || !fallsBackToBody(parseFields)) {
+                        return parseResult;
+                    }
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
             }
             // Only the exact compact text "data":[] is rewritten; a version with spaces around the
             // colon is left as it is.
             json = json.replace("\"data\":[]", "\"data\":{}");
             try {
-                if (type instanceof ParameterizedType) {
+                if (type instanceof ParameterizedType && isTypedJsonParsable()) {
                     //在这里实例化JsonParsable
                     final Class clazz = (Class) ((ParameterizedType) type).getRawType();
                     // Needs a public no-argument constructor; instantiation failures are printed
                     // and fall through to the fastjson parse below.
-                    final T result = (T) clazz.newInstance();
+                    final TypedJsonParsable result = (TypedJsonParsable) clazz.newInstance();
                     // A false return also falls through to the fastjson parse.
                     if (result.parseFromJSON(json, type)) {
-                        return result;
+                        return (T) result;
                     }
                 }
             } catch (IllegalAccessException e) {
